The side panel gives other code no way to learn when it has finished opening or closing. `isOpen` flips as soon as `open` or `close` is called, but an animated close only hides the panel when the slide ends. A page that wants to act once the panel is fully shown or fully gone has to guess the timing or poll.

Callers should be able to register interest in a panel and be told each time an open or close completes: at once when there is no animation, or when the slide finishes. Existing uses must behave exactly as they do now.

Today the panel has one public piece of state, `isOpen`, and it is set at the very start of `open` and `close`. Visibility follows a different schedule. `open` makes the view visible before any slide begins. A non-animated `close` hides it at once. An animated `close` leaves it visible and hides it only in `onAnimationEnd`, after `slideDuration` milliseconds. So during a closing slide `isOpen` is already false while the panel is still on screen. Code outside the class cannot tell "closing" from "closed", nor "opening" from "open". The panel implements `Animation.AnimationListener` for itself and keeps that knowledge private.

The controller that uses these panels reads `isOpen` and calls `toggle`, `open` and `addItem`. It probably has reasons to react once a transition is complete, for example to fill or reset the back panel after it has gone away, or to open one panel only after the other has left. Right now the only way to do that is to copy `slideDuration` into a delayed post and hope the timing matches. That breaks as soon as someone changes the static duration, and it is wrong for the non-animated paths.

What I want is a small listener interface nested in the class, with one callback for "the panel is now open" and one for "the panel is now closed". Each callback receives the panel, so one listener object can serve both the side panel and the back panel. The panel keeps a list of such listeners with add and remove methods rather than a single slot. Two unrelated parts of a page may each care about the same panel, and a single setter would let the second silently replace the first. That needs `java.util.ArrayList` imported. The list is a final field with an initializer, so it already exists when the constructor body runs.

Completion is reported from one private helper, `notifyState`. It reads `isOpen` at the moment it runs and calls the opened or closed callback on every registered listener. It iterates over a copy of the list, so a listener that removes itself, or adds another one, from inside its callback does not disturb the loop. The helper is called in three spots. One is the non-animated branch of `open`, after the view is made visible. Another is the non-animated branch of `close`, after the view is set to GONE. The last is the end of `onAnimationEnd`, after the existing visibility decision.

I considered giving `slide` a direction argument and remembering which transition is in flight, then reporting that direction at the end. Reading `isOpen` at the end is better and simpler. If a caller toggles the panel again while a slide is running, `startAnimation` replaces the running animation. Whatever end callback then arrives, the listener hears the state the panel actually has, which is the same state `onAnimationEnd` already uses to decide on GONE. Listeners and visibility cannot disagree. I am fairly confident that a superseded animation does not produce a second, stale end notification, but that still has to be checked on the devices in use. Even if it does, the report would match `isOpen` rather than contradict it.

Take the right-hand panel the controller builds with a width of 170 dp, which is open. When `close(true)` is called, `isOpen` becomes false at once and the view slides from x 0 to x `panelWidth`. Today nothing outside the panel learns anything further. With the listener, once the slide ends the view becomes GONE and every registered listener gets the closed callback with that panel. Calling `close(false)` on the same open panel sets it GONE immediately, and the closed callback fires straight away, before `close` returns.

The opening direction behaves the same way. `open(true)` on a closed left panel makes it visible, slides it from x −`panelWidth` to 0, and reports opened only when the slide ends, so a listener can rely on the panel being fully in place. `open(false)` reports opened right after the view becomes visible.

The constructor with `startOpen` set calls `open(false)`, which now reaches `notifyState`. No listener can have been registered yet, so the list is empty and nothing happens. The closed-start path only sets GONE and does not call the helper, which is fine for the same reason. The one-argument-shorter constructor is untouched.

I deliberately do not filter out repeated calls. If `open(false)` is called on a panel that is already open, listeners hear opened again. Suppressing that would mean tracking a second notion of "last reported state", and `open` and `close` themselves do not skip redundant work today. Reporting every completed call keeps the rule simple: each finished `open` or `close` produces exactly one callback. `toggle` and `handle` go through `open` and `close`, so clicks routed via `ActionClickListener` and `SecondaryClickListener` produce callbacks too, without any change to those classes.

Nothing a caller already relies on changes. `isOpen`, `contentLayout`, `addItem`, `open`, `close` and `toggle` keep their signatures and their effects on state and visibility. The notification is purely additive, and panels without listeners behave exactly as before. The class comment at the top says that `open` and `close` keep `isOpen` in step with visibility and that hiding happens in `onAnimationEnd`. I extend it with a sentence on when listeners are told, so the comment does not describe an incomplete contract. The comment inside `onAnimationEnd` also gets a line saying that listeners hear the end-of-slide state.

A test should pin down several things. An animated close reports closed only after the animation ends, not during `close`. A non-animated close and a non-animated open report synchronously. Panels built with `startOpen` do not report anything to listeners added after construction. A removed listener is no longer called. A listener that removes itself inside its callback does not cause an error and does not stop others in the same round from being called. It is also worth checking that with two listeners registered, both get exactly one callback per completed transition, and that the panel passed in is the one that changed.

@@ -3,7 +3,8 @@
  * right edge of a RelativeLayout parent. It holds a vertical, scrolling list in contentLayout.
  * open and close keep isOpen in step with visibility; an animated close hides the view only when
  * the slide ends, in onAnimationEnd. Clicks on the panel and on its list go to separate listener
- * objects that are given this panel.
+ * objects that are given this panel. Registered state listeners are told when an open or close has
+ * finished: at once when there is no animation, otherwise when the slide ends.
  */
 package sama.framework.app.transparentPortlet;
 
@@ -17,6 +18,8 @@
 import android.widget.ScrollView;
 
 import sama.framework.misc.CommonUtils;
+
+import java.util.ArrayList;
 
 /**
  * A panel that slides in from one side of the page (1 = left, 2 = right) over the page
@@ -35,6 +38,18 @@
 	public LinearLayout contentLayout;
 	private final int panelWidth;
 	private final int side;
+	private final ArrayList<PanelStateListener> stateListeners = new ArrayList<PanelStateListener>();
+
+	/**
+	 * Told when the panel has finished opening or closing. Without animation this happens inside
+	 * open or close; with animation it happens when the slide ends. The panel that changed is passed
+	 * in, so one listener can serve several panels.
+	 */
+	public interface PanelStateListener {
+		void onPanelOpened(ActionHandler panel);
+
+		void onPanelClosed(ActionHandler panel);
+	}
 
 	public ActionHandler(Context context, int widthDp, int side) {
 		this(context, widthDp, side, false);
@@ -71,12 +86,24 @@
 		contentLayout.addView(item);
 	}
 
+	public void addPanelStateListener(PanelStateListener listener) {
+		if (listener != null && !stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	public void removePanelStateListener(PanelStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
 	public void open(boolean animate) {
 		isOpen = true;
 		// The panel is made visible before the slide starts, so the opening animation can be seen.
 		setVisibility(View.VISIBLE);
 		if (animate) {
 			slide(offScreenX(), 0);
+		} else {
+			notifyState();
 		}
 	}
 
@@ -88,6 +115,7 @@
 			slide(0, offScreenX());
 		} else {
 			setVisibility(View.GONE);
+			notifyState();
 		}
 	}
 
@@ -124,6 +152,23 @@
 		if (!isOpen) {
 			setVisibility(View.GONE);
 		}
+		// Listeners hear the state the panel has when the slide ends.
+		notifyState();
+	}
+
+	private void notifyState() {
+		if (stateListeners.isEmpty()) {
+			return;
+		}
+		// A copy is walked, so a listener may add or remove listeners from its callback.
+		ArrayList<PanelStateListener> listeners = new ArrayList<PanelStateListener>(stateListeners);
+		for (PanelStateListener listener : listeners) {
+			if (isOpen) {
+				listener.onPanelOpened(this);
+			} else {
+				listener.onPanelClosed(this);
+			}
+		}
 	}
 
 	public void onAnimationRepeat(Animation animation) {
